Switching between the message list's tabs is spelled out three times as a click followed by a settle. The tests should read as plain tab switches and share one step, so a later tab switch cannot click and forget to let the request finish.

Both tests drive the message list's tab headers the same way. They call findViewById on the list, performClick on the header, then Host.settle() so the request the tab starts gets answered before anything is asserted. The first test does this for R.id.action_message and again for R.id.system_message. The second test does it once more for R.id.system_message, right after removing the token. The pair of lines carries no information of its own. Each time it only means "show this tab", and the settle half is easy to drop when someone adds another switch. If it is dropped, the following assertion reads the screen before the reply has been applied.

I want one small static step that takes the list activity and the header id, clicks it and settles. It goes at the end of the class, next to the last use, and the three call sites become one line each. I leave the R.id.tab_mine_rb click in messages() alone. That click is on the main screen, it is followed straight away by AppFlow.tap, and it has never settled. Folding it into the new step would add a settle there and change the timing of that path, so this is not just a refactor.

Nothing about what is checked changes. The first test still asserts no_action_message VISIBLE and system_list GONE after the activity tab is shown. It still asserts two entries in system_message_list after the system tab is shown again. In the second test, after removing "token-" plus the mobile, showing R.id.system_message still clicks and then settles. So Host.next(list) is still looked up only after the failed request has run, and LoginActivity is still expected.

For example, showTab(list, R.id.action_message) does exactly what the two lines did before: a click on the action_message view, then Host.settle(). The two visibility assertions that follow see the same state. The system tab switch that follows still leaves the adapter count at 2, as before. The helper is static and package-visible like messages(), so a sibling test in this package could use it too.

@@ -71,12 +71,10 @@
         assertEquals(0, AppFlow.server().account.notes.get(user.id).get(0).get("IsRead"));
 
         // The activity tab has no messages; the system tab lists them again.
-        list.findViewById(R.id.action_message).performClick();
-        Host.settle();
+        showTab(list, R.id.action_message);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_action_message).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.system_list).getVisibility());
-        list.findViewById(R.id.system_message).performClick();
-        Host.settle();
+        showTab(list, R.id.system_message);
         // Back on the system tab the list is loaded again and holds both notes, the welcome one
         // and the added one.
         assertEquals(2, ((ListView) list.findViewById(R.id.system_message_list)).getAdapter().getCount());
@@ -93,8 +91,16 @@
         // Tokens are keyed by "token-" plus the mobile; removing the user's token makes the next
         // request fail as an expired login, which must lead to LoginActivity.
         AppFlow.server().tokens.remove("token-" + user.mobile);
-        list.findViewById(R.id.system_message).performClick();
-        Host.settle();
+        showTab(list, R.id.system_message);
         assertEquals(LoginActivity.class, Host.next(list).getClass());
     }
+
+    /**
+     * Clicks one of the message list's tab headers and lets the request it starts finish, so the
+     * next check sees the tab as loaded.
+     */
+    static void showTab(Activity list, int tab) {
+        list.findViewById(tab).performClick();
+        Host.settle();
+    }
 }
